Application start-up in MyApplication mixes its one hard ordering rule, that prefsHelper is assigned first, with every detail of setting up the remote config, including a settings builder that nothing else needs. Make onCreate read as the short sequence of steps it really is, with the remote config work clearly separated, so the ordering rule is hard to break. Start-up behaviour must stay exactly as it is.

Today onCreate assigns prefsHelper and then runs straight on through the whole remote config setup: it initialises xb.e_2, takes the instance from xb.e_2.c(), creates a builder, passes that builder to RemoteConfigSettingsLambda, wraps it in xb.j_2, hands the result over through e, calls g and finally attaches AdConfigListener to what a returns. The statement that matters most to the rest of the app, the prefsHelper assignment, is one line at the top of a longer block about something else. The builder is also awkward there. RemoteConfigSettingsLambda is constructed and its result dropped, so it is probably called only for its effect on the builder, and that is easy to misread when it stands between two uses of remoteConfig.

I split this along the two jobs already present. onCreate keeps the super call and the prefsHelper assignment, then calls startRemoteConfig. That function holds the conversation with the remote config, and a second private function, remoteConfigSettings, creates the builder, applies RemoteConfigSettingsLambda and returns the finished xb.j_2. The builder then lives only where it is used, and the throwaway construction sits directly beside the object it concerns.

The code also suggests wrapping the repeated remoteConfig calls in apply or with. I decide against that. Inside such a block a bare this means the remote config and not the application, while AdConfigListener needs the application as its first argument, so I would have to write a qualified this. Plain member functions keep this meaning what it means today. Both are private, so nothing outside the class gains a new entry point.

The order of calls is what must not move. For an ordinary process start, the present lines give prefsHelper, init, c, the builder, RemoteConfigSettingsLambda, the xb.j_2 wrapper, e, g, a and then the listener. In the new form c still runs before the builder is created, because remoteConfigSettings is evaluated as the argument of e, after remoteConfig has been obtained. The sequence is therefore identical, and the listener still receives the same application and the same 0. If any of these calls throws, the exception still leaves onCreate at the same point in the sequence. prefsHelper also has to be set before the listener can run, since the listener gets the application and probably reads its preferences; I state that condition on startRemoteConfig, because the call now stands apart from the assignment.

The header comment describes onCreate as doing all of this itself, so it needs to name the functions that now do the work. For testing, the useful thing to pin down is that order: prefsHelper is initialised by the time the remote config is touched, the settings are handed over before g is called, and exactly one listener is attached. Since xb.e_2 is reached statically, that probably needs an instrumented start or a static mock, so comparing the call sequence carefully in review is the practical minimum.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app when the process starts. onCreate creates the AppPrefs helper, initialises the
- * remote config, configures it with a settings builder wrapped by RemoteConfigSettingsLambda, and
+ * Sets up the app when the process starts. onCreate creates the AppPrefs helper and then calls
+ * startRemoteConfig, which initialises the remote config, hands it the settings that
+ * remoteConfigSettings builds with the help of RemoteConfigSettingsLambda, and
  * attaches AdConfigListener to the task it returns. The companion holds state that the screens
  * share for the process's lifetime: the three genre lists, the plan progress and the plan dates.
  * PlanDateFiller refills and persists the plan dates.
@@ -29,14 +30,28 @@
         // prefsHelper is lateinit, so it is assigned before anything else here; reading it earlier
         // throws UninitializedPropertyAccessException.
         prefsHelper = AppPrefs(this)
+        startRemoteConfig()
+    }
+
+    /**
+     * Initialises the remote config, hands it its settings and attaches the listener for the
+     * outcome. The listener is given this application, so [prefsHelper] must be assigned before
+     * this is called.
+     */
+    private fun startRemoteConfig() {
         xb.e_2.init(this)
         val remoteConfig = xb.e_2.c()
-        val settingsBuilder = xb.j_2.a_2()
-        RemoteConfigSettingsLambda(settingsBuilder)
-        remoteConfig.e(xb.j_2(settingsBuilder))
+        remoteConfig.e(remoteConfigSettings())
         remoteConfig.g()
         // The listener runs when the task completes, whether it succeeded or failed.
         remoteConfig.a().addOnCompleteListener(AdConfigListener(this, 0))
+    }
+
+    /** The settings for the remote config, from a builder passed to RemoteConfigSettingsLambda. */
+    private fun remoteConfigSettings(): xb.j_2 {
+        val settingsBuilder = xb.j_2.a_2()
+        RemoteConfigSettingsLambda(settingsBuilder)
+        return xb.j_2(settingsBuilder)
     }
 
     companion object {
